The unreachable-function test builds the `ALTER FUNCTION` statement twice by hand. The rename back gets its target by string-replacing part of the signature, which is easy to break when the function name changes. The rename should be stated once, in terms of the old and new names only.

Today `unknownFunctionOrUnreachableDatabaseGivesNull` keeps the full seven-varchar signature of `get_custom_appr_list2` in a local `signature` string. It then issues two `sql` calls that glue "ALTER FUNCTION", the signature and a "RENAME TO" clause together. The first call renames the function away. The second, in the `finally` block, has to name the renamed function. It gets there by running `signature.replace("list2(", "list2_away(")` on the original text.

So the name of the renamed function lives in two forms. One is the literal after the first "RENAME TO". The other is the replacement fragment inside `replace`. They only agree because both spell "list2_away". If someone renames one and not the other, or points the test at a different function, the restore statement names a function that does not exist. Every later test then loses the function for good.

I prefer a small static helper beside `sql` and `store` that takes the current and the new function name. It supplies the schema prefix and the seven-varchar parameter list itself, so the test only says "rename list2 to list2_away", then "rename list2_away to list2". I considered keeping the signature variable and adding a second one for the away name, but that still repeats the varchar list. The parameter list is the same for all four provider functions, so fixing it inside the helper costs nothing.

The statements sent to the database must not change. For the first rename, the helper receives "get_custom_appr_list2" and "get_custom_appr_list2_away". It sends "ALTER FUNCTION por_custom_data_provider.get_custom_appr_list2(varchar, varchar, varchar, varchar, varchar, varchar, varchar) RENAME TO get_custom_appr_list2_away", which is exactly what the current concatenation produces. The restore call with the names swapped produces the same text that `replace` produces today. The `try/finally` stays, so the function is still restored when the assertion fails. The comment above the rename moves its remark about the full signature onto the helper, where that detail now lives. Both `assertNull` checks stay as they are.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Renames one of the provider's database functions. It is named by its full seven-varchar
+     * signature, so the statement picks exactly that function.
+     */
+    static void renameFunction(String from, String to) throws Exception {
+        sql("ALTER FUNCTION por_custom_data_provider." + from
+            + "(varchar, varchar, varchar, varchar, varchar, varchar, varchar) RENAME TO " + to);
+    }
+
+    /**
      * Runs after each test, including a failed one, so rows from a failed assertion don't stay in
      * the table.
      */
@@ -100,14 +109,13 @@
     @Test
     void unknownFunctionOrUnreachableDatabaseGivesNull() throws Exception {
         store("get_custom_appr_list2", "303", null, "hidden");
-        String signature = "por_custom_data_provider.get_custom_appr_list2(varchar, varchar, varchar, varchar, varchar, varchar, varchar)";
-        // Renaming the function by its full seven-varchar signature makes the provider's call
-        // fail. The finally block renames it back so later tests still find it.
-        sql("ALTER FUNCTION " + signature + " RENAME TO get_custom_appr_list2_away");
+        // Renaming the function makes the provider's call fail. The finally block renames it back
+        // so later tests still find it.
+        renameFunction("get_custom_appr_list2", "get_custom_appr_list2_away");
         try {
             assertNull(provider.getCustomApprList2("303", null, null, null, null, null, run));
         } finally {
-            sql("ALTER FUNCTION " + signature.replace("list2(", "list2_away(") + " RENAME TO get_custom_appr_list2");
+            renameFunction("get_custom_appr_list2_away", "get_custom_appr_list2");
         }
         // ApplicationDBDataSource reads approval.db.url, and port 1 makes the connection fail. The
         // different second argument, "unreachable", gives this call its own key, so the result
